A task already tells its receiver how many machines are taking part and which position it holds. It does not say what that position means for the work. Every receiver that wants to split work across machines has to redo the same arithmetic, and each can get wrong the negative keys, a count below one, or a position outside the count.

The task itself should answer two questions. Does a given key fall to this machine? Which contiguous part of N items belongs to it? A task that was never given a machine count should keep acting as a single machine that owns everything.

Today the class carries two integers about machines. `availableMachineAmount` starts at 1 and `currentMachineNumber` starts at 0. Both are plain fields with a getter and a setter, and nothing else in the class reads them. The field comment states the defaults and nothing more. Nothing says the position is zero-based or that it is meant to stay below the count.

Both the long-time pool and the simple task processor copy these two values into their own context. The scheduler side sets the count and then a position for each receiver it builds. That position is probably a loop index running from 0 up to the count. The numbers reach the client, but the client gets no help using them. Any processor that wants only its own part of the work has to compute that part itself.

That computation is where mistakes happen. Splitting by key with a bare `key % amount` gives a negative remainder for negative keys in Java. Such keys then match no machine and are silently dropped. Splitting a list into ranges by `total / amount` alone loses the remainder items, or piles them all on one machine. A count of 0 would divide by zero. The setter accepts any int, so nothing stops a caller from storing 0.

The clean place for this arithmetic is the object that already owns both numbers. I plan to add four public helpers next to the machine accessors. `isLastMachine()` says whether the position is the highest one. `isResponsibleFor(long key)` says whether a key falls to this receiver under a modulo split. `getShareStart(int total)` and `getShareEnd(int total)` give a half-open range of indices for a contiguous split of `total` items. Receivers can use whichever split suits their data: keys for scattered ids, ranges for a page or a counted list.

I thought about validating in the setters instead, rejecting a count below 1 or a position outside the range. That would change what callers get today. The scheduler side calls `setAvailableMachineAmount` before `setCurrentMachineNumber`, but nothing forces that order on other code. A setter that checks the position against a count not yet set would start throwing. The object is also serializable and crosses the wire, so rejecting values would turn a tolerant message into a failing one. So the setters stay as they are, and the helpers interpret the stored values defensively.

I use two defensive rules. First, a count below 1 is treated as one machine. The field comment already says a receiver that is never given the count sees one machine, so this matches the spirit of the default. I put it in a private `effectiveMachineAmount()`, and every helper goes through it, so no path divides by zero. Second, a position below 0 or at or above the count is not a valid position. Such a receiver is responsible for no key and gets an empty range, 0 to 0. I prefer this to clamping the position. Clamping would quietly make two receivers handle the same slice, while an empty share only leaves work undone. A private `hasValidPosition()` holds that check.

For the key split, I take `key % amount` and add `amount` when the remainder is negative. That maps every long into [0, amount) before comparing it with the position. I avoid `Math.floorMod` because the code around it does not show which Java level the project targets, and the manual form works everywhere.

For the range split, a private `shareBoundary(total, position)` returns `position * base + min(position, extra)`, where `base = total / amount` and `extra = total % amount`. The start is the boundary at the receiver's own position and the end is the boundary at the next one. The first `extra` machines each get one item more, and consecutive ranges meet exactly, so together they cover 0 to `total` with no gap or overlap. A `total` of 0 or less yields 0. The position is at most `amount` and `base * amount` is at most `total`, so the product cannot overflow an int.

Two examples with the new lines. First, a receiver with count 3 and position 1. `isResponsibleFor(7)` gives 7 % 3 = 1, so true. `isResponsibleFor(-2)` gives -2 % 3 = -2, which becomes 1 after adding 3, so also true; a bare modulo would have left that key unowned. For `total` 10, base is 3 and extra is 1. Start is 1*3 + min(1,1) = 4 and end is 2*3 + min(2,1) = 7, so this receiver takes indices 4 to 6. Positions 0 and 2 get 0–4 and 7–10. Second, a task built and never given machine values. Count 1 and position 0 make it responsible for every key, its share of 10 is 0 to 10, and `isLastMachine()` is true. A count explicitly set to 0 behaves the same, instead of dividing by zero.

Nothing existing changes behaviour. The fields, their defaults, the setters, the getters and `toString` stay as they are. Every current caller compiles and gets exactly what it gets today. The serialized form gains no field, since the helpers only read the existing ones. The class header, the field comment and the setter need their comments extended, so readers learn that the position is zero-based, where the helpers are, and how they treat a count below 1 and an out-of-range position.

A test should cover several cases. It should check that for a few counts (1, 3, 7) and totals (0, 1, 10, 11), the ranges of all positions join to cover 0 to `total` exactly. It should check that every key in a span of negative and positive values belongs to exactly one position. It should check that a count of 0 acts as one machine. It should check that positions -1 and equal to the count own nothing and get 0 to 0. And it should check that the untouched default object owns everything.

@@ -3,7 +3,8 @@
  * the object is built. The single task, the task page, the machine count and position, the thread
  * count and the pull length are all set later through setters, so which of them are filled depends
  * on how the task was dispatched. Fields left unset keep Java defaults, except
- * availableMachineAmount, which starts at 1.
+ * availableMachineAmount, which starts at 1. The machine count and position can also be used to
+ * work out which keys, or which contiguous part of a list of items, fall to this receiver.
  */
 package com.alibaba.dts.common.domain;
 
@@ -37,7 +38,9 @@
 
     /**
      * Defaults to 1, so a receiver that is never given the machine count sees one machine;
-     * currentMachineNumber defaults to 0.
+     * currentMachineNumber defaults to 0. The position is zero-based and meant to lie below the
+     * machine count. The sharing helpers treat a count below 1 as one machine and give a receiver
+     * whose position lies outside the count no keys and an empty share.
      */
     private int availableMachineAmount = 1;
 
@@ -90,6 +93,9 @@
         return availableMachineAmount;
     }
 
+    /**
+     * Stored as given; the sharing helpers read a value below 1 as one machine.
+     */
     public void setAvailableMachineAmount(int availableMachineAmount) {
         this.availableMachineAmount = availableMachineAmount;
     }
@@ -100,6 +106,53 @@
 
     public void setCurrentMachineNumber(int currentMachineNumber) {
         this.currentMachineNumber = currentMachineNumber;
+    }
+
+    /**
+     * Whether this receiver holds the highest position among the available machines.
+     */
+    public boolean isLastMachine() {
+        return hasValidPosition() && currentMachineNumber == effectiveMachineAmount() - 1;
+    }
+
+    /**
+     * Whether the item with the given key falls to this receiver when items are spread over the
+     * available machines by key. Negative keys are spread like positive ones. A receiver whose
+     * position lies outside the machine count is given no keys.
+     */
+    public boolean isResponsibleFor(long key) {
+        if (!hasValidPosition()) {
+            return false;
+        }
+        int amount = effectiveMachineAmount();
+        long remainder = key % amount;
+        if (remainder < 0) {
+            remainder += amount;
+        }
+        return remainder == currentMachineNumber;
+    }
+
+    /**
+     * First index, inclusive, of this receiver's part when total items are split into contiguous
+     * parts as evenly as possible over the available machines; lower positions take the items
+     * left over. Returns 0 for a position outside the machine count.
+     */
+    public int getShareStart(int total) {
+        if (!hasValidPosition()) {
+            return 0;
+        }
+        return shareBoundary(total, currentMachineNumber);
+    }
+
+    /**
+     * Last index, exclusive, of this receiver's part of total items; see getShareStart.
+     * Returns 0 for a position outside the machine count.
+     */
+    public int getShareEnd(int total) {
+        if (!hasValidPosition()) {
+            return 0;
+        }
+        return shareBoundary(total, currentMachineNumber + 1);
     }
 
     public int getRunThreads() {
@@ -118,6 +171,24 @@
         this.length = length;
     }
 
+    private int effectiveMachineAmount() {
+        return availableMachineAmount > 0 ? availableMachineAmount : 1;
+    }
+
+    private boolean hasValidPosition() {
+        return currentMachineNumber >= 0 && currentMachineNumber < effectiveMachineAmount();
+    }
+
+    private int shareBoundary(int total, int position) {
+        if (total <= 0) {
+            return 0;
+        }
+        int amount = effectiveMachineAmount();
+        int base = total / amount;
+        int extra = total % amount;
+        return position * base + Math.min(position, extra);
+    }
+
     @Override
     public String toString() {
         // Leaves out the task list, machine, thread and length fields, so logs built from this
